DSA signing accepts a whole array, a slice of an array or a stream, but checking a signature over raw data accepts only a whole array. Anyone who signs a slice or a stream must copy or load everything to verify it. Data that arrives in pieces cannot be signed or verified at all without the caller hashing it. Verification should take the same inputs as signing, and both should accept data handed over piece by piece, with a way to abandon a half-fed run. Existing calls must give the same results as today.

The data-based half of this class is lopsided. signData, signRange and signStream each hash their input with SHA-1 and pass the digest to core.sign, so a signer may hold a whole array, a slice or a java.io.InputStream. On the other side there is only verifyData, which hashes a whole byte array and calls core.verify. Nothing takes a slice or a stream together with a signature.

The consequence is easy to see with a ten-byte array. signRange(data, 4, 3) signs the SHA-1 of the three bytes starting at index 4. To check that signature today, the caller has to copy those three bytes into a fresh array and hand that to verifyData. Passing the original array hashes all ten bytes, which is a different digest, so a valid signature is reported as bad.

For streams the cost is larger. signStream lets the hash read the source itself, so the caller never has to hold the content in an array. Verifying the same content means reading the entire stream into memory first, purely because the verifying method wants a byte array. The alternative is for the caller to compute SHA-1 and use verifySignature, which duplicates a decision this class already makes.

The second gap is on both sides. Suppose content is produced in pieces, say "ab" and then "c". Calling signData twice gives two signatures over two unrelated digests, not one signature over "abc". The caller must join the pieces, wrap them in a stream, or hash them outside. For something like a document written in sections, feeding pieces as they become ready is the natural shape.

So I want verifyRange and verifyStream as direct counterparts of the signing methods, plus a piecewise run: appendData feeds a slice, and signAppended or verifyAppended finishes it. With "ab" and "c" appended, the run closes on a9993e364706816aba3e25717850c26c9cd0d89d, the SHA-1 of "abc". That is the digest signData computes for the joined array, so a signature made one way verifies the other way.

Every hash expression would now be needed by a signing method and a verifying method. I prefer one private helper per input shape over writing each SHA1.create() call twice. The pairs only work if both halves hash identically, and sharing the helper makes that true by construction. The existing methods keep the same hashing calls and the same order, digest first and core second, so their results do not move.

For the running digest I use java.security.MessageDigest. The SHA1 type used here is called only with complete inputs in these methods, and it may well offer block-wise calls too, but I would have to check their exact contract first. MessageDigest has a well-known update and digest pair, and SHA-1 is an algorithm every Java platform must supply. The checked NoSuchAlgorithmException is therefore not something a caller can act on, and I turn it into an IllegalStateException.

Another option is to collect the pieces in a growing buffer and hash at the end. That needs no second SHA-1 source, but it keeps all the content in memory, which is precisely what verifying a stream through verifyData suffers from now. A running digest keeps a small fixed state however much data passes through.

An empty run needs a decision. A loop over a source with no content never calls appendData, and signAppended then follows directly. I want that to behave like signData with a zero-length array, so closing without any piece yields da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of nothing. Throwing would force each caller to special-case empty content, while the whole-array path hashes it without a special case. Having the closing helper open a digest when none exists gives this for free.

A run must also not leak into the next one. The closing helper takes the digest and clears the field before core.sign or core.verify is entered. If the core then refuses, for instance because a public-only key probably cannot sign, the run is over all the same, and the next appendData starts clean. A signature that fails to verify ends the run too, so checking a second signature means feeding the data again. I state that in the comment on the method.

Sometimes the caller gives up halfway, typically when reading the next piece fails. Without an explicit way out, the stale bytes would sit in front of whatever is appended next and quietly spoil that signature. discardAppended covers this. dispose drops an open run as well, next to the point where it resets the core, since the run was meant for that key.

There is one run per instance, shared by signing and verifying, so two interleaved piecewise jobs need two instances. A separate object per run would lift that limit, but it would put a new type in front of callers for a case that seems rare. The digest does not depend on the key, so the key that counts is whichever the core holds when the run closes. Bad ranges are left to MessageDigest, which rejects them by exception; a rejected piece adds nothing to the run.

Nothing changes for the rest of the program. Its code builds instances from a key size or a tag, moves parameters in and out and asks isPublicOnly, and none of that touches hashing. The class comment does need mending, because it lists verifyData as the only verifying method that hashes its input.

Tests should sign through each shape and verify through every other one: array, slice, stream and pieces, all over the same bytes. They should check verification outcomes and not compare signatures byte for byte, because DSA signatures probably differ between calls. I would also pin down an altered byte failing in each verifying method, a run split at different points, an empty run matching a zero-length array, and a fresh run after a discard, a failed verification and a completed signature. The cross-checks between pieces and whole arrays matter most, since they alone prove that the two SHA-1 sources agree.

@@ -4,14 +4,17 @@
  * legal key sizes, create the core and subscribe to its events. When a BuilderTag is supplied, a
  * key already held in the store is imported at once. When the core raises an event and hashEnabled
  * is set, the current key is exported and written to the store, at most once, because keyImported
- * then blocks further writes. signData, signRange, signStream and verifyData hash their input with
- * SHA-1 first, while signNamed, verifyNamed, createSignature and verifySignature hand their bytes
- * to the core unchanged.
+ * then blocks further writes. signData, signRange and signStream hash their input with SHA-1
+ * first, and verifyData, verifyRange and verifyStream do the same on the verifying side. Data that
+ * arrives in pieces is fed to appendData and closed by signAppended or verifyAppended. signNamed,
+ * verifyNamed, createSignature and verifySignature hand their bytes to the core unchanged.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Security.Cryptography.DSA;
 import com.spire.ms.System.Security.Cryptography.SHA1;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DsaSignature extends DSA implements ByteSink2
 {
@@ -30,6 +33,10 @@
     private               boolean                  keyImported;
     private               boolean               hashEnabled;
     private               boolean               disposed;
+    /**
+     * Running SHA-1 over the pieces given to appendData; null while no run is open.
+     */
+    private               MessageDigest              appended;
 
     /**
      * Lets code outside the class route an event into the private processEvent handler.
@@ -41,8 +48,33 @@
     
     public boolean verifyData(byte[] data, byte[] signature)
     {
-        byte[] hash = SHA1.create().computeHash(data);
-        return core.verify(hash, signature);
+        return core.verify(sha1OfData(data), signature);
+    }
+
+    /**
+     * Verifies a signature over count bytes of data starting at offset; the counterpart of
+     * signRange.
+     */
+    public boolean verifyRange(byte[] data, int offset, int count, byte[] signature)
+    {
+        return core.verify(sha1OfRange(data, offset, count), signature);
+    }
+
+    /**
+     * Verifies a signature over the content of a stream; the counterpart of signStream.
+     */
+    public boolean verifyStream(java.io.InputStream dataSource, byte[] signature)
+    {
+        return core.verify(sha1OfStream(dataSource), signature);
+    }
+
+    /**
+     * Verifies a signature over all pieces given to appendData. The run ends whatever the outcome,
+     * so checking another signature means appending the data again.
+     */
+    public boolean verifyAppended(byte[] signature)
+    {
+        return core.verify(closeRun(), signature);
     }
     
     public boolean verifyNamed(byte[] data, String sha, byte[] signature)
@@ -172,6 +204,8 @@
             }
             if (core != null)
                 core.reset();
+            // A run left open by appendData was meant for this key and ends with it.
+            appended = null;
             disposed = true;
         }
     }
@@ -214,20 +248,44 @@
 
     public byte[] signData(byte[] data)
     {
-        byte[] hash = SHA1.create().computeHash(data);
-        return core.sign(hash);
+        return core.sign(sha1OfData(data));
     }
 
     public byte[] signRange(byte[] data, int offset, int count)
     {
-        byte[] hash = SHA1.create().computeHashRange(data, offset, count);
-        return core.sign(hash);
+        return core.sign(sha1OfRange(data, offset, count));
     }
 
     public byte[] signStream(java.io.InputStream dataSource)
     {
-        byte[] hash = SHA1.create().computeHashStream(dataSource);
-        return core.sign(hash);
+        return core.sign(sha1OfStream(dataSource));
+    }
+
+    /**
+     * Adds count bytes of data, starting at offset, to the current run and opens a run if there is
+     * none. An instance holds one run at a time, which either signAppended or verifyAppended
+     * closes.
+     */
+    public void appendData(byte[] data, int offset, int count)
+    {
+        openRun().update(data, offset, count);
+    }
+
+    /**
+     * Drops the pieces appended so far, for example when reading the next one has failed.
+     */
+    public void discardAppended()
+    {
+        appended = null;
+    }
+
+    /**
+     * Signs all pieces given to appendData as if they were one array and ends the run. Without any
+     * piece the result is a signature over empty data.
+     */
+    public byte[] signAppended()
+    {
+        return core.sign(closeRun());
     }
 
     public byte[] signNamed(byte[] data, String sha)
@@ -270,4 +328,45 @@
     {
         core.importParameters(parameters.Clone());
     }
+
+    // Signing and verifying share these helpers, so both sides always hash an input the same way.
+    private static byte[] sha1OfData(byte[] data)
+    {
+        return SHA1.create().computeHash(data);
+    }
+
+    private static byte[] sha1OfRange(byte[] data, int offset, int count)
+    {
+        return SHA1.create().computeHashRange(data, offset, count);
+    }
+
+    private static byte[] sha1OfStream(java.io.InputStream dataSource)
+    {
+        return SHA1.create().computeHashStream(dataSource);
+    }
+
+    private MessageDigest openRun()
+    {
+        if (appended == null)
+        {
+            try
+            {
+                appended = MessageDigest.getInstance("SHA-1");
+            }
+            catch(NoSuchAlgorithmException exception)
+            {
+                // Every Java platform has to supply SHA-1, so callers need not handle this.
+                throw new IllegalStateException("SHA-1 is not available", exception);
+            }
+        }
+        return appended;
+    }
+
+    private byte[] closeRun()
+    {
+        // The run is cleared before the core is called, so a failure there leaves no stale pieces.
+        byte[] hash = openRun().digest();
+        appended = null;
+        return hash;
+    }
 }
